A layer reorder gives up after a single page save. If that save fails once, for example because of a passing engine hiccup, the user's move is undone straight away. Callers should be able to ask for a few save attempts before the block is moved back. Existing callers should keep today's single-attempt behaviour.

Today, once `moveBlockToIndex` succeeds, `run()` calls `engine.savePageContent(adapter)` exactly once. A `false` result and a thrown exception are treated alike: `value` ends up false. The block is then sent back to `fallbackIndex`, and the outcome becomes FAILED_RESTORED, or NATIVE_STATE_UNCERTAIN if that recovery move does not reach its target. So one failed save discards a move that has already worked. It also costs a second native move, which can itself leave the state uncertain. There is no way for a caller to say that the save is worth retrying.

I want the number of save attempts to be a constructor option, stored in a public final field like the other settings. The existing seven-argument constructor delegates with a value of 1, so the current caller that submits `new LayerReorderTask(coordinator, pageBlocks, block, ...)` compiles and behaves as before. A new eight-argument constructor takes the count and clamps anything below 1 up to 1, so every task still makes at least one save. I considered reusing the unused-looking `spare` field, but callers already pass a value there. Giving it a new meaning would quietly change what they get, so a separate parameter is the safer choice.

The save then runs in a loop that stops at the first `true` or when the attempts are used up. Each throw is logged with the same message as now, once per failed attempt. The recovery move runs only after every attempt has failed, and the comment there has to say so. The move results other than a successful one, and the single post through the coordinator's TextEditController, do not change. The dispatch side reads `fromIndex`, `toIndex`, `fallbackIndex` and `callback`, and none of those are affected.

Take a save that returns false and then true. With the default of 1, the task posts FAILED_RESTORED, assuming the recovery move reaches its target. With 2 attempts, the second save succeeds and the task posts SUCCESS without moving the block back. With 3 attempts and a save that always throws, there are three "layer reorder save threw" logs and then the recovery. A test should pin down both cases, check that 0 or a negative count still saves once, and confirm that `savePageContent` is not called again after it first returns true.

@@ -26,10 +26,11 @@
     public final PageBlocks engine;
     public final TextBlock block;
     public final int fallbackIndex;
+    public final int saveAttempts;
 
     /**
      * Arguments are stored by position: end is fromIndex, start is toIndex, grouping is
-     * fallbackIndex and fallback is spare.
+     * fallbackIndex and fallback is spare. The page save is tried once.
      */
     public LayerReorderTask(
             LayerOrderCoordinator callback,
@@ -39,6 +40,22 @@
             int start,
             int grouping,
             int fallback) {
+        this(callback, fillClearedRegion, mode, end, start, grouping, fallback, 1);
+    }
+
+    /**
+     * Same positional mapping, but the page save is tried up to attempts times before the block
+     * is moved back. Values below 1 count as 1.
+     */
+    public LayerReorderTask(
+            LayerOrderCoordinator callback,
+            PageBlocks fillClearedRegion,
+            TextBlock mode,
+            int end,
+            int start,
+            int grouping,
+            int fallback,
+            int attempts) {
         this.callback = callback;
         this.engine = fillClearedRegion;
         block = mode;
@@ -46,6 +63,7 @@
         toIndex = start;
         fallbackIndex = grouping;
         spare = fallback;
+        saveAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -81,19 +99,22 @@
         } else if (key == MoveResult.ALREADY_AT_TARGET) {
             status = LayerReorderOutcome.TARGET_ALREADY_REACHED;
         } else {
-            boolean value;
-            try {
-                // fromIndex is the value passed to savePageContent as the page to save.
-                value = engine.savePageContent(adapter);
-            } catch (Throwable error) {
-                ViewerHelpers.log("layer reorder save threw: "
-                        + error.getClass().getSimpleName() + ": " + error.getMessage());
-                value = false;
+            boolean value = false;
+            // The save is tried up to saveAttempts times and stops at the first success.
+            for (int attempt = 1; !value && attempt <= saveAttempts; attempt++) {
+                try {
+                    // fromIndex is the value passed to savePageContent as the page to save.
+                    value = engine.savePageContent(adapter);
+                } catch (Throwable error) {
+                    ViewerHelpers.log("layer reorder save threw: "
+                            + error.getClass().getSimpleName() + ": " + error.getMessage());
+                    value = false;
+                }
             }
             if (value) {
                 status = LayerReorderOutcome.SUCCESS;
             } else {
-                // The save failed, so move the block back to where it was.
+                // Every save attempt failed, so move the block back to where it was.
                 MoveResult cache;
                 try {
                     // The recovery move targets fallbackIndex. Only a result whose targetReached()
